Converting a MAPICS date string that is not purely numeric either throws a NumberFormatException or quietly produces a wrong date. Letters throw, and a leading '+' or '-' is read as a sign. The conversion helpers promise null, or "" for convertFromMapics, when a date cannot be read. A malformed six- or seven-character date should give that result instead, and the bad value should be logged so it can be traced.

convertFromMapicsToDate trims the input and parses only when it has six or seven characters. It then cuts it into year, month and day pieces and hands each to Integer.valueOf. Nothing checks the characters first. A letter anywhere makes Integer.valueOf throw NumberFormatException, and that exception escapes to the caller. This happens even though the javadoc says the method "Returns null if the date is invalid". The same applies to convertFromMapicsShort, convertFromMapicsMedium and convertFromMapics, whose own contracts promise null or "" for a date they cannot parse. The opposite failure is quieter. Integer.valueOf accepts a leading sign, so "-90507" parses: substring(0,2) is "-9", the year becomes 1891, and the method returns 7 May 1891 with no hint that anything was wrong.

I want every six- or seven-character input to be checked up front. If any character is not one of 0-9, the method should return null and log a warning naming the value and the bad position. A warning matters here. Turning a thrown exception into a silent null would hide bad data that the stack trace at least used to expose. I considered wrapping the parsing in a try/catch for NumberFormatException. That would re-indent both branches and still let the sign case through, because nothing throws there. A character check in the style stripNonInteger already uses, with an indexOf on a digit string, catches both cases. I use that digit string rather than Character.isDigit, which would also admit non-ASCII digits that Integer.valueOf happens to accept.

The check runs only when the trimmed length is 6 or 7. Other lengths already return null without parsing. AS400 data often holds "0" or blanks for an empty date, so logging every one of those would just be noise, and those inputs stay exactly as they are. Calendar leniency is a separate matter: "1241340" still rolls month 13 into the next year. I am not changing that, but I will say in the javadoc that out-of-range month or day values are not rejected, so "invalid" is not over-promised. The existing comment above the length checks, which says non-digit characters throw, becomes false and has to be rewritten.

Some examples. "99O507", with a letter O, currently throws on the month piece "O5". Afterwards it logs that position 3 is not a digit and returns null, so convertFromMapics returns "". "-90507" currently gives 1891-05-07 and afterwards gives null with a warning at position 1. Valid inputs such as "1240507", "0990507" and "  990507" pass the check and behave exactly as before, including the round trip through convertToMapics.

A test should pin down null for a six-character and a seven-character string containing a letter, and for a leading '+' or '-'. It should check that convertFromMapics returns "" for such input. It should also confirm that the existing numeric cases still give the same year, month and day.

@@ -434,8 +434,10 @@
 	
 	/**
 	 * This method accepts an AS400 Date of format CYYMMDD or YYMMDD and converts the date to a java.util.Date instance.
-	 * @param indate, the AS400 date.  If the length of the string is not 7 or 6 return null.
-	 * @return java.util.Date of the inputed date.  Returns null if the date is invalid.
+	 * @param indate, the AS400 date.  If the trimmed length of the string is not 7 or 6, or the string holds
+	 * anything but the digits 0-9, return null.  A non-numeric date is logged as a warning.
+	 * @return java.util.Date of the inputed date.  Returns null if the date can't be read.  Out-of-range month
+	 * or day values are not rejected; they roll over as described below.
 	 */
 
 	public static Date
@@ -448,8 +450,20 @@
 		int y = 0;
 		int m = 0;
 		int d = 0;
-		// Only trimmed lengths 6 and 7 are parsed. Any other length returns null. Non-digit
-		// characters throw NumberFormatException.
+		// Only trimmed lengths 6 and 7 are parsed. Any other length returns null. A string of one
+		// of those lengths that holds anything but the digits 0-9 also returns null, with a
+		// warning, since Integer.valueOf would throw on letters and read a '+' or '-' as a sign.
+		if(indate.length() == 6 || indate.length() == 7)
+		{
+			for(int i=0;i < indate.length();i++)
+			{
+				if("0123456789".indexOf(indate.charAt(i)) < 0)
+				{
+					_log.warn("Cannot convert MAPICS date '" + indate + "': position " + (i+1) + " is not a digit");
+					return null;
+				}
+			}
+		}
 		if(indate.trim().length() == 6)
 		{
 			// The six-digit form is read as a 19YY year: "990507" gives 1999.
